The list content can only put extra rows before the items, through the optional header. Screens that need a trailing row after the items, such as a "load more" or summary row, have no way to add one. The list case should accept an optional footer that runs after the items. Existing callers that pass no footer must behave exactly as they do today.

In the list variant, invoke runs the captured header against the LazyListScope if it is not null. It then registers one slot per element with a single scope.items call and returns. The header goes first because it runs before that call. Nothing runs after it, so a caller cannot append rows after the items from the same lambda. The comment above scope.items describes this: with zero items only the header remains.

The simplest fix mirrors the header. A second optional Function1 is captured and invoked against the same scope right after scope.items, so whatever it adds lands after the item slots. I considered reusing one of the shared Object slots, as both variants already do. Every one of them is taken in the list case, though, and overloading yet another slot with a different meaning in each variant would make the casts in invoke even harder to follow. A dedicated final field, footer, is clearer. The text-field constructor has to assign it too, because it is final, and it sets it to null. The text-field branch never reads it.

To keep today's callers compiling and behaving the same, the existing ten-argument list constructor stays with the same signature. It delegates to a new eleven-argument one that takes the footer last and passes null. The two overloads differ in arity, so there is no ambiguity. The text-field constructor's signature is untouched. The slot-mapping Javadoc moves to the new constructor and mentions the footer, and the comment above scope.items is amended so it no longer claims only the header remains.

Take a header that adds one row, three items and a footer that adds one row. Today there is no footer, and the scope receives the header row followed by three item slots. With the new code it receives the header row, the three item slots, then the footer row. With zero items, the header row is followed directly by the footer row, because scope.items(0, ...) registers nothing and the footer still runs. With a null footer, which is what the old constructor passes, the null check skips it and the output is identical to today's.

A test should pin down the order: header, then items, then footer, on one scope. It should check that the footer still runs when the count is zero and that a null footer adds nothing. It should also check that the ten-argument constructor yields the same scope calls as before. The footer is invoked exactly once per invoke, just as the header is. The existing ClassCastException for a non-LazyItemsImpl items object still fires before either scope.items or the footer runs.

@@ -63,12 +63,24 @@
    public final Object manager;
    public final Object position;
    public final Object insets;
+   /**
+    * Optional rows added after the items in the list case; always null in the text-field case.
+    */
+   public final Object footer;
+
+   /**
+    * List case without a footer; the same as passing a null footer.
+    */
+   public LazyListContentLambda(Function1 header, LazyItems items, boolean enabled, boolean password, boolean readOnly, RenderResult colors, RenderOptions options, Palette palette, Function1 onItemClick, ModifierHolder modifierHolder) {
+      this(header, items, enabled, password, readOnly, colors, options, palette, onItemClick, modifierHolder, null);
+   }
 
    /**
     * Slot mapping for the list case: content is the header, state the colors, lastResult the
     * options, manager the palette, position the click callback and insets the modifier holder.
-    */
-   public LazyListContentLambda(Function1 header, LazyItems items, boolean enabled, boolean password, boolean readOnly, RenderResult colors, RenderOptions options, Palette palette, Function1 onItemClick, ModifierHolder modifierHolder) {
+    * The footer has its own field and may be null.
+    */
+   public LazyListContentLambda(Function1 header, LazyItems items, boolean enabled, boolean password, boolean readOnly, RenderResult colors, RenderOptions options, Palette palette, Function1 onItemClick, ModifierHolder modifierHolder, Function1 footer) {
       super(1);
       this.variant = 0;
       this.content = header;
@@ -81,6 +93,7 @@
       this.manager = palette;
       this.position = onItemClick;
       this.insets = modifierHolder;
+      this.footer = footer;
    }
 
    /**
@@ -101,6 +114,7 @@
       this.lastResult = offsetMapping;
       this.manager = manager;
       this.insets = focusRequester;
+      this.footer = null;
    }
 
    @Override
@@ -130,9 +144,16 @@
             // construction, along with the shared colors, options, palette, callback and modifier
             // holder.
             ItemsBlockLambda itemContent = new ItemsBlockLambda(lazyItems, enabled, password, readOnly, colors, options, palette, onItemClick, modifierHolder);
-            // Registers count slots at once; with zero items no rows are added, but the header, if
-            // any, remains.
+            // Registers count slots at once; with zero items no rows are added, but the header and
+            // footer, if any, remain.
             scope.items(count, null, key, new ComposableBlock(-632812321, itemContent, true));
+            Function1 footer = (Function1) this.footer;
+            // A null footer is allowed. When present it runs against the scope after the items are
+            // added, so its rows come last.
+            if (footer != null) {
+               footer.invoke(scope);
+            }
+
             return unit;
          }
          default: {
